When someone views another user's profile, tapping an affiliation row does nothing, and long details are put into the row in full, so a few wordy entries can push the rest of the list far down. Visitors should see at most three lines of an affiliation's details, with an ellipsis where text is cut off. Tapping the row should show the whole text, and tapping again should shorten it. A row they opened should still be open after they scroll away and back. The profile owner's rows must look as they do now, and their tap must still open the affiliation form.

The click listener in `onBindViewHolder` is attached to every row, whoever is looking. Inside it, the only condition compares `userId` with the session's `userId` as a string, and there is no else branch. A visitor's tap therefore reaches the handler and ends there. Meanwhile `holder.details.setText(data.details)` passes the full text to the view, and this code sets no limit on its height. The two gaps fit together: visitors have a tap with no purpose and text that may be longer than they want.

Take a profile with `userId` "42" and a session user of 7, and a details text that wraps to nine lines. Today the row is given all nine lines, and a tap compares "42" with "7", finds them different and does nothing. With the new code the same row starts at three lines ending in an ellipsis. The first tap shows all nine lines and the second returns to three. If the session user is 42, the row keeps its nine lines and the tap starts `AffiliationForm` with the same extras as before.

I need to know who is looking in two places now: when the row is bound, to decide whether to shorten the text, and when it is tapped, to decide what the tap does. I move the comparison unchanged into `isOwner()` so that both places use the same rule. The tap still evaluates it afresh, so the form remains behind the same check at the same moment. Binding now reads the session too, which is probably cheap, though it is worth confirming that `AppSession.getInstance` does no heavy work on each call.

The open or closed state cannot live in the `ViewHolder`. Holders are recycled, so a flag there would travel to whichever affiliation is bound next. I keep a set of opened entries in the adapter instead. The line limit has the same problem in reverse, because `maxLines` and `ellipsize` stay on the `TextView` between binds. So `showDetails` has to set both properties in the open case as well as the closed one, and it has to run on every bind for a visitor.

For the key I use the `DataBin` itself rather than the position or `rowId`. A position would point to the wrong entry if `list` were ever reordered. `rowId` would be a reasonable choice, but it ties the set to that field's type and to every entry having a distinct value. If `DataBin` compares by value, two identical entries would share their state, which does little harm because they show the same text.

After a tap I call `showDetails(holder, data)` directly instead of `notifyItemChanged`. The listener already holds the right holder and entry, and the text itself has not changed, so only the limit needs updating. This also avoids looking up the adapter position, which can be missing while a layout is pending, and the default change animation on the row. Changing `maxLines` makes the `TextView` request a new layout, so the row grows or shrinks by itself.

For the owner, `showDetails` returns before touching the view. I considered shortening the owner's rows too, but their tap already opens the form, so they would have no way to read the full text in the list. Returning early, rather than setting an unlimited `maxLines`, also leaves alone whatever the row layout specifies for that view.

Short texts need no special handling. Details that fit in three lines look the same open or closed, so a tap changes nothing visible, and empty details behave the same way. The opened entries last only as long as the adapter. The about fragment constructs its adapter from a context, a list and a user id, and that constructor stays as it is, so a newly built adapter simply starts with every row closed.

Tests should bind a long entry as a visitor and check that `maxLines` is 3 with end ellipsis, then click `itemView` once and twice and check both states. Another should open one entry, bind the same holder to a second entry and back again, and expect closed and then open. An owner test should check that the limit is left untouched and that the tap still starts `AffiliationForm`, while a visitor's tap starts no activity. Two existing comments also need correcting: the one saying that other people's taps do nothing, and the one saying that a bind only sets text.

@@ -2,12 +2,14 @@
  * Shows a user's affiliations in a RecyclerView, one inflated row per DataBin in list, and lets
  * the profile owner tap a row to edit it. RecyclerView calls onCreateViewHolder to inflate a row,
  * getItemCount to size the list and onBindViewHolder to fill a row and attach its click handler.
- * Each tap compares userId with the signed-in session user, so taps by anyone else do nothing.
+ * Each tap compares userId with the signed-in session user: the owner gets the form, and anyone
+ * else opens or closes that row's details, which start out cut to COLLAPSED_LINES lines.
  */
 package com.lanlefen.ui.profile.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,16 @@
 import com.lanlefen.ui.profile.AffiliationForm
 
 class AffiliationAdapter(var mContext: Context, val list: ArrayList<DataBin>, private val userId: String) :RecyclerView.Adapter<AffiliationAdapter.ViewHolder>() {
+    private companion object {
+        // Most lines of details that a visitor sees before tapping the row.
+        const val COLLAPSED_LINES = 3;
+    }
+
+    // Entries a visitor has opened. Kept here and not in the holder, because holders are recycled.
+    private val expandedRows = HashSet<DataBin>();
+
     /**
-     * Finds every TextView once when a row is inflated, so each later bind only sets text.
+     * Finds every TextView once when a row is inflated, so each later bind only updates them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val entity_name = view.findViewById<TextView>(R.id.entity_name);
@@ -54,9 +64,10 @@
                 holder.end_date.setText(data.endDate);
             }
             holder.details.setText(data.details);
-            /*** redirect the profile owner to the affiliation form **/
+            showDetails(holder, data);
+            /*** redirect the profile owner to the affiliation form, toggle the details for others **/
             holder.itemView.setOnClickListener { view ->
-                if(userId == AppSession.getInstance(mContext).userId.toString()) {
+                if(isOwner()) {
 
                     // Runs only for the owner. Each field is sent under its own string key.
                     // FLAG_ACTIVITY_NEW_TASK is added because mContext need not be an Activity.
@@ -70,7 +81,35 @@
                     exp.putExtra("still_working", data.stillWorking);
                     exp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(exp);
+                }else{
+                    // remove() returns false when the entry was closed, so it is opened instead.
+                    if(!expandedRows.remove(data)){
+                        expandedRows.add(data);
+                    }
+                    showDetails(holder, data);
                 }
             }
     }
+
+        private fun isOwner(): Boolean {
+            return userId == AppSession.getInstance(mContext).userId.toString();
+        }
+
+        /**
+         * Shows a visitor either the whole details or the first COLLAPSED_LINES lines of them.
+         * Both cases set both properties, since a recycled TextView keeps its previous ones.
+         * The owner's rows stay as inflated, because the owner's tap opens the form.
+         */
+        private fun showDetails(holder: ViewHolder, data: DataBin) {
+            if(isOwner()){
+                return;
+            }
+            if(data in expandedRows){
+                holder.details.maxLines = Int.MAX_VALUE;
+                holder.details.ellipsize = null;
+            }else{
+                holder.details.maxLines = COLLAPSED_LINES;
+                holder.details.ellipsize = TextUtils.TruncateAt.END;
+            }
+        }
 }
